Several writes to the local store take more than one statement, and nothing holds them together. Replacing the login tokens can drop the old ones without storing the new, saving a list of books or gift events can stop halfway, and two threads storing the same new book can lose one write silently.

Each such write, including taking books off the shelf, should be stored completely or not at all. A failed insert should reach the caller as an error and announce nothing. Saving a list of books should reach shelf observers as one change, and changes from different threads should arrive one at a time.

The store has a handful of writes that are really one operation but are carried out as several independent statements. Outside a transaction SQLite commits each statement by itself, so any point between two of them is a state that can be left on disk or read by another thread. That is the common cause behind everything I want to fix here, and the signals sent to observers suffer from the same split.

The most serious case is saveAuthorization. It deletes every row of the authorization table and then calls db.insert. That method does not throw when the insert fails: it logs the problem and returns -1, and the return value is ignored here. So if access_token "A" is stored and saving "B" fails on the insert, the table ends up empty, and authorizations.onNext still announces "B" as though it were saved. With the new lines the delete and the insert share a transaction, the insert throws, the delete is undone, "A" is still stored, and the announcement is never reached.

That example also shows why a transaction alone is not enough. If I wrapped the two statements but kept db.insert, the failure would still be swallowed, the transaction would be marked successful and the delete would be committed. The rollback depends on an exception, so the plain inserts inside these writes have to become insertOrThrow. The gift events already go through insertWithOnConflict, which throws on a real error and only skips on a conflict, so that call can stay as it is.

The second case is the pattern of updating a book's row and inserting one when nothing matched, found in both insertBook and saveReadProgress. Take book 42, not yet stored, with one thread saving its details and another saving progress at chapter 7. Both updates can return 0 before either insert runs. The first insert succeeds; the second meets an existing id, which is probably the table's key, and db.insert turns that into an ignored -1. If the progress came second, chapter 7 is gone, and the signal goes out anyway.

When the update and the insert sit in one transaction, the second thread has to wait until the first has committed. Its update then finds row 42 and returns 1, so it fills in its own columns and leaves the others alone. The row ends up with both the details and chapter 7, whichever thread comes first. I prefer this to a replace on conflict, because the existing comment in insertBook gives the reason against it: columns that the values do not carry would be cleared.

Since the two methods need exactly the same pair of statements, and saving a list needs it too, I put the pair in one private method that takes the database, the id and the values. The progress values do not carry an id at first; today it is put in only before the insert. Putting it in beforehand is simpler and harmless, because an update that matches on id then writes the same id back into the row.

The third case is saveBooks. It calls saveBook for each element, so each book is a separate write and a separate signal. For a list of books 1, 2 and 3 the observers are told three times, and the comment already admits that observeBooks may query again once per book. They can see a shelf with only book 1, then with 1 and 2. If the third write throws, the first two stay. With the new lines the three rows are committed together and one signal follows, so the list arrives whole or the observable fails with nothing from it stored.

An empty list needs care. At present the loop does not run, no signal is sent, and the result is true. A single signal after the transaction would by itself introduce a needless query for an empty list, so I guard it with an emptiness check. saveSelection is different: it signals even for an empty set today, and I leave that alone.

Calling saveBook inside the batch is not an option any more, because it signals by itself, and an observer on the same thread would query rows before they are committed. So I separate the part that sets favorite, deleted and dirty from the part that writes and signals. Those assignments still change the caller's Book objects, as they do now. A rolled-back batch therefore leaves the flags set in memory although the rows are unchanged; restoring them would mean more code for objects that are probably discarded after an error.

saveSelection and saveEvents are loops over one kind of statement. Removing books 5 and 9 from the shelf should not stop after 5, and an offer of several events should not be stored in part. Both loops move inside a transaction unchanged. The events keep their conflict rule, so ones seen before keep their read mark and name, and the selection still sends its one signal after the loop.

The rule about order is the same everywhere: signal after the transaction, never inside it. The subjects call their observers synchronously, so a signal inside would run queries while the write could still be undone. Sending it afterwards also means that an exception skips it, which is what I want when nothing was stored. I keep this visible in each method rather than handing the signal to the transaction helper, since one write goes out on authorizations, several on bookChanges and the events on neither.

bookChanges also has to be serialized. It is a bare PublishSubject, which expects onNext calls not to overlap, yet these methods work on whatever thread calls them. userChanges, declared just below it, already uses toSerialized for this very reason, so I follow that form. The type becomes Subject<Object>, which the existing uses as an observable and with onNext accept. When two threads signal together, one of them may deliver the other's signal, which does no harm because the value is never read.

The difference callers will notice is that a failed insert now surfaces. For saveBooks it comes through the observable's error path; for saveAuthorization, insertBook, saveBook and saveReadProgress it is thrown on the calling thread. The updates in the same methods can already throw a database exception there, so this is no new kind of failure, but it still has to be checked that callers on the main thread are content with it. I also know that the sync calls clearSyncState as a step of its own, so a short moment between clearing the shelf and saving the new one probably remains; closing it would need a change in that caller.

For tests I would pin down the outcomes rather than the mechanism. Saving three books should give an observer exactly one further list, containing all three, and an empty list should give none. A batch whose last element is null fails with an error and should leave the earlier books unstored. Progress saved before or after the details of the same new book should survive in both orders. A failing token insert, forced for example by a trigger on the table, should leave the old tokens readable and send nothing to observers.

@@ -4,7 +4,8 @@
  * observeUser and observeBooks re-run their query on each signal. Saved tokens go out on
  * authorizations. Book rows serve both as catalog entries and as shelf entries: favorite, deleted
  * and dirty tell them apart, and lastReadTime marks read history. Plain methods work on the
- * calling thread, while Observable methods wait for subscription before querying.
+ * calling thread, while Observable methods wait for subscription before querying. A write made of
+ * several statements runs in one transaction, and its signal is sent only after the commit.
  */
 package com.evbetor.app.data.source.local;
 
@@ -54,9 +55,11 @@
      */
     private final PublishSubject<Authorization> authorizations = PublishSubject.create();
     /**
-     * Only the arrival of an item matters; observeBooks ignores its value.
-     */
-    private final PublishSubject<Object> bookChanges = PublishSubject.create();
+     * Only the arrival of an item matters; observeBooks ignores its value. Serialized because books
+     * are written from whichever thread calls, and a bare subject does not allow overlapping onNext
+     * calls.
+     */
+    private final Subject<Object> bookChanges = PublishSubject.create().toSerialized();
     /**
      * Serialized so that onNext calls from different threads are delivered one at a time; as with
      * bookChanges, the object sent is never read.
@@ -105,6 +108,33 @@
         };
     }
 
+    // ------------------------------------ transactions -------------------------------------- //
+
+    /**
+     * The statements of one write, run against the database that holds the transaction.
+     */
+    private interface Write {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the write in one transaction: everything is stored, or nothing when a statement throws,
+     * and the exception goes on to the caller. Statements that report failure only by their return
+     * value, such as insert, do not undo anything, so writes use insertOrThrow. Signals belong
+     * after this call, because an observer may query at once.
+     */
+    private void inTransaction(Write write) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            write.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back.
+            db.endTransaction();
+        }
+    }
+
     // ------------------------------------ session ------------------------------------------- //
 
     /**
@@ -135,16 +165,18 @@
     }
 
     public void saveAuthorization(int userId, Authorization authorization) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting every row first keeps a single authorization, so a new login replaces the
-        // previous tokens and getUser's join follows the new user id.
-        db.delete("authorization", null, null);
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("access_token", authorization.accessToken);
         values.put("refresh_token", authorization.refreshToken);
-        db.insert("authorization", null, values);
-        // Emitted after the insert, so observers that read the table in response find the new row.
+        inTransaction(db -> {
+            // Deleting every row first keeps a single authorization, so a new login replaces the
+            // previous tokens and getUser's join follows the new user id. If the insert fails, the
+            // delete is undone and the previous tokens stay.
+            db.delete("authorization", null, null);
+            db.insertOrThrow("authorization", null, values);
+        });
+        // Emitted after the commit, so observers that read the table in response find the new row.
         authorizations.onNext(authorization);
     }
 
@@ -282,12 +314,7 @@
      */
     public void insertBook(Book book) {
         ContentValues values = BookMapper.toValues(book);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Updating first and inserting only when no row matched means columns that values does not
-        // carry keep their stored contents, which a REPLACE would have cleared.
-        if (db.update(BOOKS, values, "id = ?", new String[]{String.valueOf(book.id)}) == 0) {
-            db.insert(BOOKS, null, values);
-        }
+        inTransaction(db -> updateOrInsertBook(db, String.valueOf(book.id), values));
         bookChanges.onNext(book);
     }
 
@@ -295,24 +322,41 @@
      * Puts the book on the bookshelf; dirty while the server has not yet returned it.
      */
     public void saveBook(Book book, boolean dirty) {
+        putOnShelf(book, dirty);
+        insertBook(book);
+    }
+
+    /**
+     * Sets the bookshelf flags on the object only; nothing is written here.
+     */
+    private static void putOnShelf(Book book, boolean dirty) {
         // These assignments change the caller's Book object itself; the flags reach the row only
-        // through BookMapper.toValues in insertBook.
+        // through BookMapper.toValues, so they have to be set before it is called.
         book.favorite = true;
         book.deleted = false;
         book.dirty = dirty ? 1 : 0;
-        insertBook(book);
     }
 
     public void saveBook(Book book) {
         saveBook(book, false);
     }
 
+    /**
+     * Puts all the books on the bookshelf as one change; on an error none of them is stored.
+     */
     public Observable<Boolean> saveBooks(List<Book> books) {
-        // The loop runs at subscription. Each book is written and signalled on its own, so
-        // observeBooks may re-query once per book. An empty list still returns true.
+        // The write runs at subscription. saveBook is not used here, because it would signal once
+        // per book and before the commit.
         return Observable.fromCallable(() -> {
-            for (Book book : books) {
-                saveBook(book, false);
+            inTransaction(db -> {
+                for (Book book : books) {
+                    putOnShelf(book, false);
+                    updateOrInsertBook(db, String.valueOf(book.id), BookMapper.toValues(book));
+                }
+            });
+            // An empty list changes nothing, so it sends no signal, but it still returns true.
+            if (!books.isEmpty()) {
+                bookChanges.onNext(books);
             }
             return true;
         });
@@ -326,10 +370,11 @@
         // favorite stays 1, so these rows leave SHELF but are still found by getBooksToDelete. An
         // id with no row updates nothing.
         values.put("deleted", 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (Integer id : bookIds) {
-            db.update(BOOKS, values, "id = ?", new String[]{String.valueOf(id)});
-        }
+        inTransaction(db -> {
+            for (Integer id : bookIds) {
+                db.update(BOOKS, values, "id = ?", new String[]{String.valueOf(id)});
+            }
+        });
         bookChanges.onNext(bookIds);
     }
 
@@ -388,6 +433,20 @@
         helper.getWritableDatabase().update(BOOKS, values, "id = ?", new String[]{String.valueOf(bookId)});
     }
 
+    /**
+     * Writes the given columns to the book's row, or inserts them as a new row when there is none.
+     * The values have to carry the id for that case. Call it inside inTransaction only: otherwise
+     * another thread could insert the same book between the two statements, and this insert would
+     * fail.
+     */
+    private static void updateOrInsertBook(SQLiteDatabase db, String bookId, ContentValues values) {
+        // Updating first and inserting only when no row matched means columns that values does not
+        // carry keep their stored contents, which a REPLACE would have cleared.
+        if (db.update(BOOKS, values, "id = ?", new String[]{bookId}) == 0) {
+            db.insertOrThrow(BOOKS, null, values);
+        }
+    }
+
     private List<Book> queryBooks(String sql) {
         // Returns an empty list, never null, when nothing matches.
         List<Book> books = new ArrayList<>();
@@ -403,14 +462,12 @@
 
     public void saveReadProgress(int bookId, int chapterId, String chapterTitle, long position) {
         ContentValues values = BookMapper.toReadProgressValues(chapterId, chapterTitle, position);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // Needed only when a row is inserted; an update writes the same id back.
+        values.put("id", bookId);
         // The same update-then-insert as insertBook, so the book's other columns survive. For an
         // unknown book, the new row carries only the id and the progress columns, and it stays off
         // the shelf because favorite defaults to 0.
-        if (db.update(BOOKS, values, "id = ?", new String[]{String.valueOf(bookId)}) == 0) {
-            values.put("id", bookId);
-            db.insert(BOOKS, null, values);
-        }
+        inTransaction(db -> updateOrInsertBook(db, String.valueOf(bookId), values));
         bookChanges.onNext(values);
     }
 
@@ -509,16 +566,17 @@
      * Keeps the gift events offered to the user; ones seen before keep their read mark.
      */
     public void saveEvents(List<ActivityEvent> events, String userId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        for (ActivityEvent event : events) {
-            ContentValues values = new ContentValues();
-            values.put("id", event.id);
-            values.put("user_id", userId);
-            values.put("name", event.name);
-            // IGNORE keeps an existing row's read flag and its old name; only events new to this
-            // user are inserted, with read 0.
-            db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+        inTransaction(db -> {
+            for (ActivityEvent event : events) {
+                ContentValues values = new ContentValues();
+                values.put("id", event.id);
+                values.put("user_id", userId);
+                values.put("name", event.name);
+                // IGNORE keeps an existing row's read flag and its old name; only events new to
+                // this user are inserted, with read 0. Other errors throw and undo the whole list.
+                db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        });
     }
 
     public int getUnreadCount(String userId) {
